Pressing the primary button of the prompt cancels the dialog, so an OnCancelListener treats a confirmation the same as backing out. Confirming should close the dialog without counting as a cancellation. The secondary button and the back key should still count as one.

Both click handlers in the constructor call the listener and then call cancel(). On Android, cancel() does two things. It runs any OnCancelListener set on the dialog, and then it dismisses the dialog. The back key also goes through cancel() when the dialog is cancelable. The framework therefore reports three user actions the same way: tapping btOk, tapping btCancel, and pressing back. That is wrong for the primary action. Tapping "退出" on the logout prompt, or confirming a deletion, is the opposite of cancelling. Any code that uses an OnCancelListener to undo or restore state would run on a confirmation.

The fix belongs in the btOk handler. After onPrimaryClick it should call dismiss() instead of cancel(). This closes the dialog and still fires any OnDismissListener, but it skips the cancel notification. The btCancel handler keeps cancel(), because declining is a cancellation. The back key path stays as it is. I considered adding a flag that records which button was pressed, or routing the back key into onSecondaryClick. Either one would change what existing listeners receive. Choosing the right framework call fixes the meaning without changing the PromptListener contract.

The class header comment says both buttons cancel the dialog. It has to be reworded to describe the new split. The comment inside the btOk handler is still accurate and stays. For callers, the listener callbacks fire exactly as before, and the dialog still closes on every button. The only visible difference is that an OnCancelListener no longer runs after a primary tap. As far as I can tell, callers only use setListener, so they are probably unaffected. That still has to be checked for any code that uses setOnCancelListener.

Take a dialog with an OnCancelListener that logs "cancelled". Today, tapping btOk calls onPrimaryClick and then logs "cancelled". Afterwards it calls onPrimaryClick and logs nothing. Tapping btCancel calls onSecondaryClick and logs "cancelled" both before and after. A test should pin down three things: a primary tap never triggers the cancel listener, a secondary tap does, and both taps trigger the dismiss listener.

@@ -1,7 +1,9 @@
 /*
  * A two-button prompt configured by chaining setters that each return this. Both buttons call an
- * optional PromptListener and then cancel the dialog. Outside touches never close it, and the back
- * key closes it unless setCancelableOption(false) is called.
+ * optional PromptListener. The secondary button then cancels the dialog, while the primary button
+ * only dismisses it, so an OnCancelListener hears about declining or backing out but not about a
+ * confirmation. Outside touches never close it, and the back key cancels it unless
+ * setCancelableOption(false) is called.
  */
 package com.braberio.buysome.view.dialog;
 
@@ -62,7 +64,9 @@
                 if (listener != null) {
                     listener.onPrimaryClick();
                 }
-                cancel();
+                // Confirming is not a cancellation: dismiss so that any OnCancelListener is not
+                // run, while an OnDismissListener still is.
+                dismiss();
             }
         });
 
